isProduct recognises a production API URL only when the string is identical to the configured one. A URL that reaches the same server but carries a trailing slash, surrounding whitespace, a differently cased scheme or host, or the scheme's default port spelled out is treated as not production. That is easy to hit with a typed or pasted value, and the client then misjudges its environment. Such equivalent spellings should return true. Another scheme, host, port or path, as well as credentials, a query or a fragment, must still return false, and malformed text must return false without an exception.

isProduct answers one question: does nfalUrl denote the production API of a service this client knows? Today it answers a narrower one. It walks services and compares it.apiUrl.prodUrl with nfalUrl using string equality, so it really asks whether the two were typed identically. The comment inside the function admits as much: a value differing only by a trailing slash or letter case returns false.

For a URL that is the wrong notion of sameness. The scheme and the host are case-insensitive, an empty path and a path of a single slash address the same root, and leaving out the port means the same as writing the scheme's default. A person who types or pastes a server address can produce any of these forms without doing anything wrong, and a newline or space often comes along with a paste.

The failure is also silent. Nothing throws and nothing is reported; the function just says false, which a caller can only read as "not production". I have not traced what each caller does with that, but it probably selects something by environment, and then a user on the production server gets the development choice. That still has to be checked at the call sites, since their result flips from false to true for the equivalent spellings. That flip is the purpose of the work.

Take a concrete case. Suppose a configured prodUrl is an https scheme plus a host, with no path, and nfalUrl is that same text with one slash appended. Under the present comparison the strings differ by one character, every element of services fails, and the answer is false. Under the new code the path "/" loses its slash and becomes empty, the port is 443 on both sides, scheme and host agree, and the answer is true.

A second case: the same production URL with its host in capitals, ":443" after it and a space in front. Today that is false for three independent reasons. Afterwards the space is trimmed, the host is compared ignoring case, and the explicit 443 equals the 443 filled in for an https URL without a port, so it is true. Change the port to 8443 and it stays false, because that is a different server endpoint.

The cheapest fix would be to trim the string, strip a slash and compare with ignoreCase. I don't like it, because it ignores case in the path too, where case can matter, and it does nothing for the default port. Splitting the URL into its parts lets each part follow its own rule, and the rules can then be read off the code instead of being implied by a chain of string operations.

For the parsing I use java.net.URI from the standard library. java.net.URL looks tempting because it already has an equality of its own, but that equality may resolve host names, which would make a simple predicate block on the network and depend on DNS. URI only looks at text. Its constructor throws URISyntaxException on malformed input, which I catch and turn into null, so isProduct answers false for such text just as it does now.

URI also accepts plenty of things that are not server addresses. An empty string parses but has no scheme, a bare host name parses as a relative path, and a mail address with a scheme has no host. All of these yield null from the parser and therefore false. I deliberately do not guess a missing scheme: a bare host is ambiguous, and it returns false today as well.

Credentials, a query or a fragment are a matter of choice. The host might be the same, but a value carrying them is not another spelling of a plain API base URL, so I refuse to treat it as one. They return null from the parser. The same caution applies to the path: only one trailing slash is dropped, so a doubled slash or an extra segment remains a difference, and letter case in the path counts.

I keep the plain string comparison as the first step in isProduct. It guarantees that every value that returns true today still does, even if someone later configures a prodUrl that the parser rejects, for example one whose host contains an underscore, for which URI reports no host. Such an entry simply drops out of the parsed list and can only be matched literally. Without that first step, the entry would quietly stop matching anything at all.

The configured URLs are constants, so I parse them into a property declared directly after services. The order matters, because top-level properties in a Kotlin file initialise from top to bottom and the new one reads services. Initialisation cannot fail on a bad URL, since the parser returns null instead of throwing, and mapNotNull leaves that entry out.

The parts live in a small private class with a method that compares two addresses. I use equals with ignoreCase for scheme and host instead of lowercasing them, which avoids any question of locale and keeps the parsed values as they were written. The default port is 443 for https and 80 for http; any other scheme without a port keeps URI's own -1, so two such addresses still compare consistently with each other.

Nothing about the signature changes: isProduct stays internal, takes a String and returns a Boolean. The companion values and the constructor of NFMVendor are untouched, so code that asks a vendor for isSupportUserState, or passes one on to build a chat manager, sees no difference. The comments on isProduct do have to change, because they currently promise exact equality and describe the trailing slash as a mismatch.

A test should take the configured production URL of each service and assert true for it unchanged, with one trailing slash, with whitespace on both sides, with scheme and host in capitals, and with the default port written out. It should assert false for the development URL, for http in place of https, for port 8443, for an added path segment, for a query, a fragment and credentials. Finally it should pass an empty string, a bare host and a string with a space in its middle, and expect false without an exception.

@@ -1,6 +1,8 @@
 package com.brivirix.nfm
 
 import so.rework.app.desktop.BuildConfig
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Whether this is a debug build. True only for dev or debug builds, unless the
@@ -108,15 +110,61 @@
 private val services = listOf(rendaVanService, reworkService)
 
 /**
- * Returns true if the given NFAL URL matches the production API URL of a known service.
+ * The production API URLs of all known services, split into their parts. A URL that cannot be
+ * parsed is left out here and can only be matched literally.
+ */
+private val productApiAddresses = services.mapNotNull { parseApiAddress(it.apiUrl.prodUrl) }
+
+/**
+ * Returns true if the given NFAL URL points to the production API of a known service.
  *
- * @param nfalUrl The NFAL URL to check.
+ * Equivalent spellings of the same URL are accepted: surrounding whitespace, one trailing
+ * slash, the letter case of scheme and host, and an explicit default port make no difference.
+ *
+ * @param nfalUrl The NFAL URL to check. It does not have to be well-formed.
  */
 internal fun isProduct(nfalUrl: String): Boolean {
-    // Only the production API URL is compared, and by exact string equality. A development URL,
-    // any other endpoint of a service, or a value differing only by a trailing slash or letter
-    // case returns false.
-    return services.any { it.apiUrl.prodUrl == nfalUrl }
+    // Only the production API URL is compared. A development URL, any other endpoint of a
+    // service, or a value that is not a usable URL returns false.
+    if (services.any { it.apiUrl.prodUrl == nfalUrl }) return true
+    val address = parseApiAddress(nfalUrl) ?: return false
+    return productApiAddresses.any { it.isSameApi(address) }
+}
+
+/**
+ * Splits an API base URL into the parts that decide which API it points to.
+ *
+ * @param url The URL to parse. Surrounding whitespace is ignored.
+ * @return The parts, or null if the value is malformed, lacks a scheme or host, or carries
+ * credentials, a query or a fragment, which an API base URL never has.
+ */
+private fun parseApiAddress(url: String): ApiAddress? {
+    val uri = try {
+        URI(url.trim())
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    val scheme = uri.scheme ?: return null
+    val host = uri.host ?: return null
+    if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+        return null
+    }
+    return ApiAddress(
+        scheme = scheme,
+        host = host,
+        port = if (uri.port != -1) uri.port else defaultPort(scheme),
+        path = uri.rawPath.orEmpty().removeSuffix("/")
+    )
+}
+
+/**
+ * Returns the port that a URL of the given scheme uses when it names none, or -1 if the scheme
+ * is neither http nor https.
+ */
+private fun defaultPort(scheme: String): Int = when {
+    scheme.equals("https", ignoreCase = true) -> 443
+    scheme.equals("http", ignoreCase = true) -> 80
+    else -> -1
 }
 
 /**
@@ -158,3 +206,25 @@
         )
     }
 }
+
+/**
+ * The parts of an API base URL that decide which API it points to.
+ */
+private class ApiAddress(
+    val scheme: String,
+    val host: String,
+    /** The explicit port, or the default one of the scheme. */
+    val port: Int,
+    /** The path without its trailing slash; empty for the root. */
+    val path: String
+) {
+    /**
+     * Returns true if both addresses point to the same API. Letter case is ignored in the
+     * scheme and the host, but not in the path.
+     */
+    fun isSameApi(other: ApiAddress): Boolean =
+        scheme.equals(other.scheme, ignoreCase = true)
+                && host.equals(other.host, ignoreCase = true)
+                && port == other.port
+                && path == other.path
+}
